The popup presents itself as a single-choice list, but choosing a row only ticks that row and never clears the earlier choice. When a screen keeps its list of items and opens the popup again, every row ever picked still shows a tick, and the listener receives items while stale flags remain on the others. The popup should behave as a real single choice: picking a row leaves exactly that row marked. A list that arrives with several rows marked should open with only the first kept, and that row should be scrolled into view.

Today a tap on a row fetches the PopupItem at that position, calls setSelected(true) on it, pushes it back through itemsAdapter.setData so the row redraws, reports it to onItemListener and dismisses. The comment beside those lines says it plainly: other items keep their flags as they were. Nothing anywhere in the class ever sets a flag back to false.

That contradicts the class header, which calls the sheet a single-choice list. Check boxes make the contradiction visible because convert binds R.id.cb straight from item.isSelected(). Whatever flags the list carries are exactly the ticks the user sees.

The mismatch shows as soon as a caller reuses its list. A car type picker or an after-sales type picker probably builds its PopupItem list once and hands the same instances to a fresh PopupListView on each tap. Take a list of A, B and C with A already marked. Under the present lines, tapping C leaves A true and C true, so the next opening shows two ticks and the model holds two "selected" items. Under the new lines, the same tap leaves A false, B false and C true, and the next opening shows only C.

The fix belongs in ItemsAdapter, since the adapter owns the data and the redraws. I give it a method that takes a position, walks getData(), decides for each index whether it should be selected, and only where the current flag differs does it call setSelected and then setData(i, item). That is the same call the click handler already uses to refresh one row, so the adapter's header handling is unchanged. Rows whose flag already matches are left alone and are not redrawn.

I considered keeping a single selected index in the adapter instead of touching the flags. But convert reads isSelected(), and callers read the flag on the item they receive and probably on their own list afterwards. A separate index would make the popup and the data disagree. The flags are the shared state, so they are what has to become exclusive.

I also considered clearing every flag and then setting the tapped one. That redraws every row on each tap and briefly leaves the model with nothing selected. Comparing old and new values per row avoids the needless redraws. It also covers tapping the row that is already ticked: no flag changes, nothing redraws, and the listener still gets the item with isSelected() true.

The click handler then just calls select(position) in place of the setSelected and setData pair, before onItemListener.onItem. The ordering promise from the old comment holds and becomes stronger: the listener sees this item marked and every other item unmarked. I rewrite that comment, because "other items keep their flags as they were" would now be false.

The second half of the task is the list a screen hands in. It may already have several items marked, for example from the old behaviour, or because a caller marks items itself. I add a lookup that returns the index of the first item with isSelected() true, or -1 when none is. In the constructor, right after the adapter is attached, a non-negative result is passed to select, which drops the extra flags. The same index goes to recyclerView.scrollToPosition, so a long list opens with the current choice in view instead of at the top.

Keeping the first marked item is a judgment call. The first is predictable and matches what a reader scanning the list top-down would see ticked first. Any other rule would need information the popup does not have. With no item marked, nothing changes: no flags move and no scroll happens, so an unmarked list opens exactly as it does now.

For a list of A true, B false, C true, the current constructor leaves both ticks. The new one turns C off, keeps A and scrolls to position 0, which is harmless. For A false, B false, C true in a list long enough to overflow the sheet, the current sheet opens at the top with C off screen. The new one scrolls to position 2.

The guard at the top of the constructor stays as it is: an empty or null list or a missing listener still dismisses and returns before any of this runs. The new code sits after setAdapter, so the adapter and the recycler view it uses are always set by then. getItem(position) in the click handler is untouched and still feeds the listener the same instance that select just marked.

Callers keep their constructor and the onItemListener interface, and still receive the tapped position and item. What they can now notice is that the other items in the list they passed come back with isSelected() false, and that a list with several marks loses all but the first as soon as the popup is built. The task asks for that difference. The phone dialling popup and similar callers that ignore the flag are unaffected. I update the class header, the adapter's javadoc and the interface javadoc so they describe the exclusive flags.

A test should build an adapter over three items with the first marked, call select(2) and assert the flags read false, false, true. It should check that select on the already-marked position changes nothing. It should check that the lookup returns -1 for an unmarked list and 0 for a list with positions 0 and 2 marked. At popup level, constructing with two marked items should leave only the first true.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet single-choice list in which each PopupItem is rendered as a text row with a
- * check box. Tapping a row marks it selected, reports its position and item to onItemListener, and
- * closes the popup. The close icon dismisses without reporting anything.
+ * check box. At most one item carries the selected flag: tapping a row marks it selected, clears the
+ * flag on every other item, reports its position and item to onItemListener, and closes the popup.
+ * The close icon dismisses without reporting anything. When the list arrives with items already
+ * marked, only the first of them is kept and the list opens scrolled to it.
  */
 package com.quavoza.kingkongcar.widget;
 
@@ -57,15 +59,21 @@
         itemsAdapter = new ItemsAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(itemsAdapter);
+        // The list may arrive with several items flagged from earlier use; keep only the first so a
+        // single check box is ticked, and scroll so that row is in view when the sheet opens.
+        int selectedPosition = itemsAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            itemsAdapter.select(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         itemsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 PopupItem item = itemsAdapter.getItem(position);
-                // The flag is set before the callback so the listener sees isSelected() as true;
-                // other items keep their flags as they were.
-                item.setSelected(true);
-                itemsAdapter.setData(position, item);
+                // The selection is made exclusive before the callback, so the listener sees
+                // isSelected() as true on this item and false on every other item of the list.
+                itemsAdapter.select(position);
                 onItemListener.onItem(position, item);
                 // The popup closes right after reporting, so each tap that reaches here ends the
                 // selection.
@@ -100,7 +108,7 @@
 
     /**
      * Binds each PopupItem to the item_view_popup_string row, using getContent for the label and
-     * isSelected for the check box state.
+     * isSelected for the check box state. select keeps the selected flag on at most one item.
      */
     public static class ItemsAdapter extends BaseQuickAdapter<PopupItem, BaseViewHolder> {
         public ItemsAdapter(List<PopupItem> list) {
@@ -114,11 +122,41 @@
                     .setChecked(R.id.cb, item.isSelected());
 
         }
+
+        /**
+         * Returns the position of the first item whose isSelected is true, or -1 when none is.
+         */
+        public int getSelectedPosition() {
+            List<PopupItem> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the item at position as selected and clears the flag on every other item, so at
+         * most one check box is ticked. Only rows whose flag actually changes are redrawn.
+         */
+        public void select(int position) {
+            List<PopupItem> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                PopupItem item = data.get(i);
+                boolean selected = i == position;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    setData(i, item);
+                }
+            }
+        }
     }
 
 
     /**
-     * whichPosition is the adapter position of the tapped row.
+     * whichPosition is the adapter position of the tapped row. When onItem runs, item is the only
+     * entry of the list whose isSelected is true.
      */
     public interface onItemListener {
         void onItem(int whichPosition, PopupItem item);
